A point library tab starts in table mode, and nothing outside its base class can move it to list or detail mode. Let callers select the display mode, and let each tab react when the mode really changes. Existing tabs must keep working untouched.

currentShowMode starts as PointLibShowMode.TABLE and has a private setter, so only this base class can assign it. A subclass or a host screen can read the mode but cannot move the tab to LIST or DETAIL. The restriction itself is sensible, because an open setter would let a caller change the mode without the tab noticing. What is missing is a controlled way to make the change.

I keep the private setter and add a public switchShowMode that takes the target mode. It returns false straight away if that mode is already current. Otherwise it stores the new mode, calls a hook with the old and new modes, and returns true. Making the setter public would be shorter, but a tab could not react to it, and callers would have to compare modes themselves to avoid repeated work. The hook sits beside onChoiceModeChanged, which is already a mode callback for subclasses. Unlike that one, it is open with an empty body, because an abstract member would break SurveyPointLibFragment, which extends this class. I also leave updateView out of the default, since a tab probably should not rebuild its view unless it chooses to.

On a fresh tab, a request for LIST is impossible today and the mode remains TABLE. With the new function, switchShowMode(PointLibShowMode.LIST) sets currentShowMode to LIST, calls the hook with TABLE and LIST, and returns true. A second identical call returns false and does not call the hook. The assignment comes before the hook, so an override that reads currentShowMode already gets LIST, while the old mode arrives as an argument for a tab that needs to hide the previous fragment.

Showing the selected fragment on screen stays with the tab or its host, because the base class only tracks the mode. I add no check for a mode without an entry in dataFragments: the existing comment says such a mode throws, and ignoring it silently would hide a programming mistake. A test should pin down the initial TABLE mode, a change to LIST with exactly one hook call and the right arguments, and a repeated request that returns false without another call.

@@ -44,6 +44,20 @@
 
     var currentShowMode = PointLibShowMode.TABLE
         private set
+
+    /**
+     * 切换显示模式
+     * Returns true if the mode changed, false if it was already the current one. The caller or
+     * the subclass is responsible for putting the matching fragment on screen.
+     */
+    fun switchShowMode(mode: PointLibShowMode): Boolean {
+        if (mode == currentShowMode) return false
+        val oldMode = currentShowMode
+        currentShowMode = mode
+        onShowModeChanged(oldMode, mode)
+        return true
+    }
+
     /**
      * The !! throws if currentShowMode has no entry in dataFragments, so any mode added to
      * PointLibShowMode needs a fragment in this map.
@@ -71,6 +85,13 @@
      * 根据不同页面选择的点显示模式
      */
     abstract fun onChoiceModeChanged(mode: ChoiceMode)
+
+    /**
+     * 显示模式切换后的回调
+     * Called only when the mode really changes; currentShowMode already equals newMode here.
+     */
+    protected open fun onShowModeChanged(oldMode: PointLibShowMode, newMode: PointLibShowMode) {
+    }
 
     abstract val pointLibType: PointLibType
 
